Callers can only ask isReady() whether the model and resource packages are both usable, and nothing tells them when the answer changes. A screen opened while a download is still running has to poll, or it misses the moment. Let callers register for changes of that state and unregister again. They should hear the new value once per real change, whether a download, a load or clearAll() caused it, and hear at once if everything is already ready. Rechecking a good stored copy must not be reported. Existing calls keep working as they do now.

The state a caller cares about is a single expression: isReady() returns modelReady && resReady. Both flags change in the background, since a download callback finishes whenever the network allows, yet the only way to see the change is to call isReady() again. When onSuccess ends for the model, it clears hotwordDownloading and returns, and the resource callback does the same with resDownloading. Neither tells anyone that the combined answer may have just become true.

The need is practical. RedPacketGenerator builds its view from loadingPaths()[0], which probably throws when no resource package has validated, because the list would then be empty. A caller that wants to open that view at the right time needs to know when the packages become usable, and guessing with a timer is a poor substitute.

The simplest idea is a completion callback parameter on each download method. I reject it because readiness depends on two packages, so every caller would have to combine two callbacks itself. It would also miss packages restored through loadModelFile and loadResFile, and it would say nothing about clearAll(), which turns readiness off. A listener on the combined state covers all of these with one contract.

So I add a ReadyListener interface with onReadyChanged(ready), plus addReadyListener and removeReadyListener. A private dispatchReadyChange compares isReady() with reportedReady, the last value handed out, and calls the listeners only when the two differ. Every path that can alter a flag finishes by calling it.

Comparing with a remembered value matters because of how the load methods work. loadModelFile sets modelReady to false first and only later decides whether the stored copy is good. If I notified on each flag write, a routine recheck would produce a false followed by a true, and a listener might tear down its UI for nothing. Dispatching once, after the load has finished, hides that dip completely.

Take a concrete case: both packages are ready, reportedReady is true, and loadModelFile runs with the md5 already stored. Inside the load, modelReady goes from true to false and, if the files are still good, back to true. Under the present lines nobody is told anything. Under the new lines dispatchReadyChange reads true, finds reportedReady is also true, and returns without a call, which is the right amount of noise.

Now take a fresh start, with modelReady and resReady both false. If the model download validates first, modelReady becomes true, isReady() is still false, and dispatchReadyChange stays silent. When the resource package validates, isReady() becomes true, reportedReady moves from false to true, and each listener gets onReadyChanged(true) exactly once. Today the same sequence ends with isReady() returning true and no signal to anyone. A later clearAll() then produces onReadyChanged(false), after the recorded files have been removed.

The load methods return early in some situations, as the comment about early returns at the top of the model load says. Adding a dispatch before each return would be easy to get wrong. I instead move the two bodies into private restoreModelFile and restoreResFile, and keep loadModelFile and loadResFile as public methods with the same signatures that run the restore and then dispatch. Whichever way the body returns, the dispatch follows.

Locking needs care. The bodies remain synchronized on the instance, and I guard readyListeners and reportedReady with the same lock. That way dispatchReadyChange cannot read a flag halfway through a restore, for example after modelReady has been reset but before the stored copy is checked. The listeners themselves are called after the lock is released, from a copy of the list. A listener can therefore remove itself, or wait on another thread that is loading, without a deadlock or a broken iteration.

The cost of sharing the lock is that addReadyListener can wait while a load is in progress on another thread. I accept this, because a second lock would need a fixed nesting order to keep reportedReady consistent with the flags. Probably most loads only check that files exist, so the wait should be short.

One ordering problem in the resource callback becomes more important with listeners. Today resReady is set directly after validation, before the branch that, according to its comment, supplies the names currentResDir relies on. If the model callback finished on another thread in that gap, it would see both flags true and tell listeners too early, while image lookups could still resolve against the old folder. I therefore set resReady after that branch, just before resDownloading is cleared. Since resReady is volatile, the writes made before it are visible to a thread that reads it as true.

Registration has its own race. If a caller had to check isReady() and then register, the change could fall between the two steps and be lost. addReadyListener therefore reads reportedReady under the same lock in which it adds the listener, and calls onReadyChanged(true) itself when that value is true. Because dispatchReadyChange updates reportedReady and copies the list in one locked step, a new listener gets a given true from one source or the other, never both. Adding the same listener twice has no effect the second time.

Callbacks run on whichever thread caused the change, which for a download is the downloader's callback thread. I leave the switch to the main thread to the caller and state it in the comment, because a caller that only prepares data may not want it. As delivery happens outside the lock, two quick opposite changes on different threads could arrive out of order, so a listener that must be certain can still ask isReady(). A download that fails never touches the flags, so onFail needs no dispatch.

Tests should pin down the transitions rather than the wiring. With one package valid there must be no call, and with both valid exactly one true. A repeated load with a matching md5 must stay silent, while a load with a different md5 must give one false. clearAll() must give one false when the state was ready and nothing when it was not. A listener added late must hear true immediately, a removed one must hear nothing, and a listener that removes itself during the callback must not disturb the others.

@@ -58,6 +58,15 @@
      */
     @Volatile
     private var resDownloading = false
+    /**
+     * Listeners told about changes of isReady. Guarded by the instance lock, like reportedReady.
+     */
+    private val readyListeners: MutableList<ReadyListener> = mutableListOf()
+    /**
+     * The last value handed to readyListeners. It is compared only after a load or download has
+     * finished, so rechecking a good copy is not reported as a change.
+     */
+    private var reportedReady = false
     /**
      * Recorded md5 and zip path of the model package, set after a successful download or load.
      */
@@ -208,6 +217,7 @@
                     // Cleared only after validation and recording finish, so no new download
                     // starts midway.
                     hotwordDownloading = false
+                    dispatchReadyChange()
                 }
 
                 // Clearing the flag lets a later call retry the download.
@@ -253,7 +263,6 @@
                     // Besides returning the result, this call refills or clears the four image
                     // lists.
                     val redPacketResIsValidExist = isResFileValid(extractedFolder)
-                    resReady = redPacketResIsValidExist
                     Logger2.tag(logTag).debug("isRedPacketResValidExist:$redPacketResIsValidExist")
                     if (redPacketResIsValidExist) {
                         // Both names are needed so currentResDir points at the freshly validated
@@ -271,7 +280,11 @@
                         deleteRecursively(extractedFolder)
                         theZipFile.delete()
                     }
+                    // Set only after the folder names above, so whoever sees the package as ready
+                    // also resolves images against the new folder.
+                    resReady = redPacketResIsValidExist
                     resDownloading = false
+                    dispatchReadyChange()
                 }
 
                 override fun onFail() {
@@ -581,11 +594,21 @@
     }
 
     /**
+     * Checks the stored model package against the md5, then tells the ready listeners if the
+     * outcome changed isReady.
+     */
+    fun loadModelFile(md5: String?) {
+        restoreModelFile(md5)
+        // Called without the lock, so a listener never blocks other loads.
+        dispatchReadyChange()
+    }
+
+    /**
      * Synchronized so two callers cannot validate, delete or unzip the model folder at the same
      * time.
      */
     @Synchronized
-    fun loadModelFile(md5: String?) {
+    private fun restoreModelFile(md5: String?) {
         // Starts false so every early return leaves the model marked not ready.
         modelReady = false
         val modelFileInfo = PrefsUtils.getDefaultPref(context, modelInfoKey, "")
@@ -644,11 +667,19 @@
     }
 
     /**
-     * Works like loadModelFile, but on success it also sets the folder names that the image
+     * The same check as loadModelFile, but for the resource package.
+     */
+    fun loadResFile(md5: String?) {
+        restoreResFile(md5)
+        dispatchReadyChange()
+    }
+
+    /**
+     * Works like restoreModelFile, but on success it also sets the folder names that the image
      * getters use.
      */
     @Synchronized
-    fun loadResFile(md5: String?) {
+    private fun restoreResFile(md5: String?) {
         resReady = false
         val resFileInfo = PrefsUtils.getDefaultPref(context, resInfoKey, "")
         Logger2.tag(logTag).debug("loadRedPacketFile resFileInfo:$resFileInfo")
@@ -726,6 +757,7 @@
         resReady = false
         clearSpfEntry(modelInfoKey)
         clearSpfEntry(resInfoKey)
+        dispatchReadyChange()
     }
 
     //endregion
@@ -790,6 +822,62 @@
     fun isReady(): Boolean {
         return modelReady && resReady
     }
+
+    /**
+     * Told when the value of isReady changes.
+     */
+    interface ReadyListener {
+        /**
+         * Runs on the thread that caused the change, such as a download callback thread, so UI
+         * work has to be posted to the main thread.
+         */
+        fun onReadyChanged(ready: Boolean)
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. If both packages are already
+     * ready, the listener is told so before this method returns.
+     */
+    fun addReadyListener(listener: ReadyListener) {
+        val alreadyReady = synchronized(this) {
+            if (readyListeners.contains(listener)) {
+                return
+            }
+            readyListeners.add(listener)
+            reportedReady
+        }
+        if (alreadyReady) {
+            listener.onReadyChanged(true)
+        }
+    }
+
+    /**
+     * The manager lives as long as the app, so a screen should remove its listener when it closes.
+     */
+    @Synchronized
+    fun removeReadyListener(listener: ReadyListener) {
+        readyListeners.remove(listener)
+    }
+
+    /**
+     * Called after every step that may change isReady. Does nothing when the value equals the one
+     * reported last.
+     */
+    private fun dispatchReadyChange() {
+        // The list is copied under the lock and called outside it, so a listener may add or remove
+        // listeners.
+        val (ready, listeners) = synchronized(this) {
+            val current = isReady()
+            if (current == reportedReady) {
+                return
+            }
+            reportedReady = current
+            Pair(current, readyListeners.toList())
+        }
+        for (listener in listeners) {
+            listener.onReadyChanged(ready)
+        }
+    }
     //endregion
 
     inner class FileIndexComparator : Comparator<Pair<Int, String>> {
